The Combat-phase gravity attack can only ever be as strong and as far-reaching as its shared ability type. Every instance reports the type's gravityPower as damage and the type's per-unit-type range. An upgrade, buff or penalty on one ability instance therefore has to change the shared type, which affects every unit that has it. Each ability instance should be able to carry its own adjustment to gravity power and to range. Damage and range must never go below zero. A unit type that gets no range from the type must stay without one. Copies of the ability must keep the adjustment.

Today the ability holds no state of its own beyond what the base class takes: an id, a display cost and the AbilityTypeAttackGravity. getDamageAmount returns getAbilityType().gravityPower unchanged. getMaxRange returns getAbilityType().getMaxRange(unitType) unchanged. The type is created once and stamps out instances; the type's own factory calls the three-argument constructor with a generated id and a usage cost. So every gravity attack of a given type shares one damage value, and shares one range per unit type, with no way to vary them per instance. The class is also an UpdatableAbility with a copy() that rebuilds the object from id, cost and type. That shape points at per-instance state that gets snapshotted, but there is no such state yet.

I want two per-instance integers, a gravity power bonus and a range bonus, both defaulting to zero. They stay mutable through plain setters because the ability is updatable and copy() is how its state is preserved. The alternative the code suggests is to push the adjustment into AbilityTypeAttackGravity itself, but that object is shared, so any change there leaks to every unit with the ability. Another option is to make the actuator apply the bonus. AttackActuatorGravity already receives the ability object rather than just the type, so it probably reads damage through getDamageAmount. Putting the adjustment inside getDamageAmount and getMaxRange keeps the actuator, the view and the targeting code in agreement without touching them.

The existing three-argument constructor must keep compiling and behaving as it does for the type's factory. I keep it and have it delegate to a new five-argument constructor with both bonuses at zero. With zero bonuses, getDamageAmount returns max(0, gravityPower). getMaxRange returns the type's value unchanged whenever that value is not positive, and otherwise max(0, range + 0), which is the same range. So an instance made the old way reports exactly what it reports now, unless the type itself carries a negative gravityPower; that case is now reported as 0. I accept this because a negative damage figure has no sensible meaning for an attack.

copy() has to carry the bonuses, otherwise a snapshot would silently lose an upgrade. It now passes gravityPowerBonus and rangeBonus into the five-argument constructor alongside id, display cost and type.

For damage the rule is base plus bonus, floored at zero. With a type whose gravityPower is 5 and a bonus of 2, the present code reports 5 and the new code reports 7. With a bonus of -8 the present code still reports 5, since no bonus exists, and the new code reports max(0, -3), which is 0. I update the inline comment that currently promises a type with gravityPower 5 reports 5, because with a bonus that is no longer the whole story.

Range needs one more rule. The type's getMaxRange is looked up per unit type, and a non-positive result probably means that unit type cannot use the attack at any distance. If I simply added the range bonus, a positive bonus could open the attack to a unit type the type deliberately left out. So when the base range is zero or below I return it untouched. Only a positive base range is shifted by the bonus, and the result is floored at zero. Say the type grants 4 for some unit type. The present code gives 4; with a range bonus of 3 the new code gives 7, and with a bonus of -6 it gives 0. For a unit type where the type grants 0, both the present and the new code give 0 whatever the bonus is.

The target and use checks stay as they are. Allied targets still get mustTargetTeamType(ENEMY), everything else still gets targetOk, and internalCheckCanUse still calls useOk. A zero-damage gravity attack remains usable; refusing it would need a failure path on the activation receiver that this class does not use today, and it is a separate decision from letting instances carry bonuses. I also rewrite the header comment. It currently says damage is the type's gravityPower and range comes from the type, and that would be false once bonuses apply.

I add public getters and setters for both bonuses so that whatever applies upgrades can read and adjust them. I do not validate the setter arguments. Negative bonuses are a legitimate way to express penalties, and the floors in the two getters already keep the reported values sane. Integer overflow from adding two ints is not a practical concern at the magnitudes a game balance would use, so I leave plain int arithmetic.

Tests should pin down several things. An instance built with the three-argument constructor reports the type's gravityPower and range unchanged. Damage is the sum of base and bonus and never drops below zero. A positive base range is shifted and floored at zero, while a non-positive base range comes back exactly as the type gives it, even with a large positive bonus. copy() returns an instance with equal bonuses, and changing a bonus on the copy leaves the original's reported damage and range alone. A test of the visitor and target checks would confirm they behave as before.

@@ -2,7 +2,9 @@
  * Defines a Combat-phase gravity attack on a single unit. It makes its own target and use checks
  * instead of taking them from an attack base. A target is rejected when its owner is allied with
  * the caster's owner, and every other unit is accepted. The use check always passes. Damage is the
- * ability type's gravityPower, and range is looked up on the type for each unit type.
+ * ability type's gravityPower plus this instance's gravity power bonus, never below zero. Range is
+ * looked up on the type for each unit type and, where the type grants a positive range, shifted by
+ * this instance's range bonus, again never below zero. Both bonuses are kept by copy().
  */
 package game.spacewar.engine.game.abilities.impl;
 
@@ -24,14 +26,29 @@
 public final class AbilityAttackGravity extends
 		AbstractUnitTargetAbility<AbilityTypeAttackGravity> implements AbilityAttackGravityView {
 
+	// Extra gravity power held by this instance on top of the shared type's gravityPower.
+	private int gravityPowerBonus;
+
+	// Extra range held by this instance on top of the range the shared type grants.
+	private int rangeBonus;
+
 	public AbilityAttackGravity(long id, Cost displayCost,
 			AbilityTypeAttackGravity abilityType) {
+		this(id, displayCost, abilityType, 0, 0);
+	}
+
+	public AbilityAttackGravity(long id, Cost displayCost,
+			AbilityTypeAttackGravity abilityType, int gravityPowerBonus,
+			int rangeBonus) {
 		super(id, displayCost, abilityType, PWGameState.Phase.Combat);
+		this.gravityPowerBonus = gravityPowerBonus;
+		this.rangeBonus = rangeBonus;
 	}
 
 	@Override
 	public UpdatableAbility copy() {
-		return new AbilityAttackGravity(getId(), getDisplayCost(), getAbilityType());
+		return new AbilityAttackGravity(getId(), getDisplayCost(), getAbilityType(),
+				gravityPowerBonus, rangeBonus);
 	}
 
 	@Override
@@ -73,14 +90,40 @@
 
 	@Override
 	public int getDamageAmount() {
-		// The value is read straight from the type: a type with gravityPower 5 reports 5.
-		return getAbilityType().gravityPower;
+		// The type's value is the base and this instance's bonus is added to it: a type with
+		// gravityPower 5 and a bonus of 2 reports 7. A negative bonus never drives it below 0.
+		return Math.max(0, getAbilityType().gravityPower + gravityPowerBonus);
 	}
 
 	@Override
 	public int getMaxRange(UnitType unitType) {
-		// The range can differ by unit type because the lookup is delegated to the ability type
-		// with that unit type.
-		return getAbilityType().getMaxRange(unitType);
+		// The base range can differ by unit type because the lookup is delegated to the ability
+		// type with that unit type. A unit type that gets no positive range keeps that value, so
+		// the bonus cannot open the attack to it; otherwise the bonus is added and the result is
+		// kept at 0 or above.
+		int baseRange = getAbilityType().getMaxRange(unitType);
+		if (baseRange <= 0) {
+			return baseRange;
+		}
+		return Math.max(0, baseRange + rangeBonus);
+	}
+
+	public int getGravityPowerBonus() {
+		return gravityPowerBonus;
+	}
+
+	// A negative value is allowed and acts as a penalty; getDamageAmount never reports below 0.
+	public void setGravityPowerBonus(int gravityPowerBonus) {
+		this.gravityPowerBonus = gravityPowerBonus;
+	}
+
+	public int getRangeBonus() {
+		return rangeBonus;
+	}
+
+	// A negative value is allowed and acts as a penalty; getMaxRange never reports below 0 for a
+	// unit type that the ability type grants a positive range.
+	public void setRangeBonus(int rangeBonus) {
+		this.rangeBonus = rangeBonus;
 	}
 }
